The start test covers everything in one long journey. The welcome screens' effects demo and the path of a returning user are only steps inside it. A returning start is only reached after walking the whole first run. The demo lookup fails with a bare NullPointerException if no player is found on the demo page.

The wanted outcome:
- A case showing that a start with the welcome screens already seen goes straight to the home screen.
- A case showing that welcome screens closed before "let's start" open nothing in their place.
- A clear failure message when the demo player is missing.

The test class has one test, `firstRunShowsTheWelcomeScreensThenEveryStartMeetsTheExpiryNotice`, which runs the whole start story. It plays the splash to its end and opens the welcome screens. It registers the demo clip's length with `ShadowMediaMetadataRetriever` and flips the pager to page 1. There it taps `R.id.pulseButton`, digs the `MoviePlayer` out of the `WelcomeScreenPlayerFragment` child fragment manager and checks the active effect. It then flips to page 3, taps `R.id.lets_start`, and follows the home screen to the expiry notice. Only at the very end does it run the splash a second time to show that a later start skips the welcome screens.

That shape has three weaknesses I want to address.

First, the returning-user path depends on everything before it. If anything in the welcome-screen walk or the expiry notice breaks, the check that the splash honours the "seen" flag is never reached. We learn nothing about it. The flag itself is a plain preference read through `AppUtils.getPreferences(app)` under the key "welcomeScreen", as the assertion before the second splash run shows. So a test can set it directly and ask the splash where it goes.

Second, the demo lookup leaves `demo` as null when no page is a `WelcomeScreenPlayerFragment` or when `findFragmentById(R.id.postEditingView)` finds nothing. The next line then calls `demo.getActiveEffect()`. The failure is a NullPointerException from the test itself rather than an assertion that says what is missing. An `assertNotNull` with a message turns that into a readable failure. It tightens the test and loosens nothing.

Third, nothing says what happens when the welcome screens are left without pressing "let's start". The existing journey always presses it, then drives the controller through `pause().stop().destroy()` so the camera thread ends under the `ThreadsEnded` rule. Screens that are simply closed also get destroyed by the host. A case should pin down that this ends cleanly and that no screen is started in their place.

To serve both the old journey and the new cases without copying the demo steps twice, I pull them into small helpers next to `open`:
- `knowTheDemoClip()` registers the clip length, keeping the comment about the copied bundled clip.
- `showPage(welcome, page)` sets the pager item without smoothing and idles.
- `tapThePulseDemo(welcome)` shows page 1, taps the pulse button, finds the player, asserts it is there and asserts `FrameEffect.VZPulseInstantEffect`.

The long test then calls these helpers instead of the inline lines. It makes the same calls in the same order with the same arguments, plus the new null check, so its checks stay at least as strong. The page-3 flip before "let's start" becomes `showPage(welcome, 3)`. I also put the preference key in a constant, `WELCOME_SCREENS_SEEN`. That way the new returning-start case and the existing assertion on the flag name the same key rather than repeating a string literal.

I considered splitting the long test into separate first-run and expiry tests instead. The code suggests it, since the expiry part follows naturally from the home screen. But the expiry behaviour is a check I leave exactly as it stands. The long test keeps covering it untouched, and the new cases stay away from it. The returning-start case stops at the intent for `DZMainActivity` and does not build the home screen. Nothing in it depends on the expiry notice.

The returning-start case writes `true` under the key with `commit()` so the value is in place before the splash is built. It then calls `splashToItsEnd()`, which already asserts:
- the logo video URI,
- the START state,
- that nothing starts before completion,
- that the splash finishes.

After that, the case asserts the returned component is `DZMainActivity` and that no second activity was started. Robolectric gives each test a fresh application and fresh preferences, so this flag does not leak into the first-run test, and the first-run test still sees no flag.

The early-leave case also starts with `splashToItsEnd()` and asserts the intent points at `WelcomeScreen`, because with no flag this is a first run. It registers the demo clip, builds the screens with `setup()`, and runs `tapThePulseDemo` so the demo's player is really created before the screens go away. It asserts the screens are not finishing, because nothing asked them to. It then drives the controller through `pause().stop().destroy()` as the host would and idles. Finally it asserts `shadowOf(app).getNextStartedActivity()` is null. The `ThreadsEnded` rule then checks that the camera thread ended on this path too, not only after "let's start".

As an example, take a fresh install where the preference is unset. Today the only way to see where the splash sends a user with the flag set is to reach the last lines of the long test. With the flag written as `true`, the new case has the splash complete. It checks that the next started intent names `DZMainActivity` and that the queue is then empty.

For the demo, suppose the pager's page 1 held no player fragment. Today `demo` stays null and the assertion line throws a NullPointerException. With the helper, the failure reads "the demo page holds no player". When the player is present, the helper behaves as the inline code does: it checks that the pulse effect is the active one after the tap.

Edge cases I keep in mind:
- `tapThePulseDemo` idles after the page change and after the click, exactly as the inline lines did, so the fragment is attached before the lookup.
- The helper loops over all fragments and keeps the last match, as before, so its result is the same.
- In the early-leave case I idle after destroy so that any posted work would have a chance to start an activity before the null check. Without that idle, a late start could slip past the assertion.
- I do not assert anything about the flag in the early-leave case. Where the app writes it is not something this test file shows, and guessing it would make the case brittle.

The only new import is `assertFalse`, alongside the existing JUnit assertion imports. Everything else the new cases use is already imported:
- `ActivityController`,
- `Robolectric`,
- `AppUtils`,
- the shadows,
- `Fragment`, `ViewPager` and `MoviePlayer` for the helper.

The comment on the old inline demo block moves with it into the helper's javadoc. The remaining comments in the long test stay true.

@@ -1,6 +1,7 @@
 package com.fennezo.editor.videostar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preference the start reads to skip the welcome screens once they have been seen.
+     */
+    private static final String WELCOME_SCREENS_SEEN = "welcomeScreen";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -61,6 +67,36 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The welcome screens' effects demo plays a copy of a bundled clip; the host's media
+     * framework knows its length.
+     */
+    private static void knowTheDemoClip() {
+        String demoClip = new File(AudioClipsManager.getBasePath() + File.separator + "Temp").getAbsolutePath()
+                + File.separator + "temp1.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(demoClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+    }
+
+    private static void showPage(WelcomeScreen welcome, int page) {
+        ((ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * The second page's demo: tapping an instant effect plays the sample with it.
+     */
+    private static void tapThePulseDemo(WelcomeScreen welcome) {
+        showPage(welcome, 1);
+        welcome.findViewById(R.id.pulseButton).performClick();
+        idle();
+        MoviePlayer demo = null;
+        for (Fragment page : welcome.getSupportFragmentManager().getFragments())
+            if (page instanceof WelcomeScreenPlayerFragment)
+                demo = (MoviePlayer) page.getChildFragmentManager().findFragmentById(R.id.postEditingView);
+        assertNotNull("the demo page holds no player", demo);
+        assertEquals(FrameEffect.VZPulseInstantEffect, demo.getActiveEffect());
     }
 
     /**
@@ -86,28 +122,14 @@
         Intent next = splashToItsEnd();
         assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
 
-        // The welcome screens' effects demo plays a copy of a bundled clip; the host's media
-        // framework knows its length.
-        String demoClip = new File(AudioClipsManager.getBasePath() + File.separator + "Temp").getAbsolutePath()
-                + File.separator + "temp1.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(demoClip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        knowTheDemoClip();
 
         // The welcome screens end on "let's start", which opens the home screen for good.
         ActivityController<WelcomeScreen> welcomeScreens = Robolectric.buildActivity(WelcomeScreen.class, next).setup();
         WelcomeScreen welcome = welcomeScreens.get();
         idle();
-        // The second page's demo: tapping an instant effect plays the sample with it.
-        ((ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(1, false);
-        idle();
-        welcome.findViewById(R.id.pulseButton).performClick();
-        idle();
-        MoviePlayer demo = null;
-        for (Fragment page : welcome.getSupportFragmentManager().getFragments())
-            if (page instanceof WelcomeScreenPlayerFragment)
-                demo = (MoviePlayer) page.getChildFragmentManager().findFragmentById(R.id.postEditingView);
-        assertEquals(FrameEffect.VZPulseInstantEffect, demo.getActiveEffect());
-        ((ViewPager) welcome.findViewById(R.id.container)).setCurrentItem(3, false);
-        idle();
+        tapThePulseDemo(welcome);
+        showPage(welcome, 3);
         welcome.findViewById(R.id.lets_start).performClick();
         idle();
         assertTrue(welcome.isFinishing());
@@ -131,7 +153,7 @@
         assertTrue(expiry.isFinishing());
 
         // Later starts skip the welcome screens and meet the same check.
-        assertTrue(AppUtils.getPreferences(app).getBoolean("welcomeScreen", false));
+        assertTrue(AppUtils.getPreferences(app).getBoolean(WELCOME_SCREENS_SEEN, false));
         next = splashToItsEnd();
         assertEquals(DZMainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(DZMainActivity.class, next).create();
@@ -139,4 +161,32 @@
         assertNotNull(next);
         assertEquals(DZExpiryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aStartAfterTheWelcomeScreensGoesStraightToTheHomeScreen() {
+        AppUtils.getPreferences(app).edit().putBoolean(WELCOME_SCREENS_SEEN, true).commit();
+
+        Intent next = splashToItsEnd();
+        assertEquals(DZMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeScreensLeftBeforeLetsStartOpenNothing() {
+        Intent next = splashToItsEnd();
+        assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
+        knowTheDemoClip();
+
+        ActivityController<WelcomeScreen> welcomeScreens = Robolectric.buildActivity(WelcomeScreen.class, next).setup();
+        WelcomeScreen welcome = welcomeScreens.get();
+        idle();
+        tapThePulseDemo(welcome);
+        assertFalse(welcome.isFinishing());
+
+        // The host destroys screens left unfinished too: their camera thread ends and no
+        // screen opens in their place.
+        welcomeScreens.pause().stop().destroy();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
